Moving the gift record list to a different order while it is open is only half supported. The previous order's records stay on screen, still shareable, until the new ones arrive, a slow reply for the previous order can land in the new list, and a rebuilt view goes back to the first order. Please make this a proper switch: old records go at once, late replies are ignored, and the chosen order sticks. A rebuilt view should start from the first page, and a switch made with no view should load once one exists. Reloading the same order should keep its records on screen meanwhile.

The fragment already has a public way to change what it shows: refreshGrowOrderId takes an order id, stores it in growOrderId, sets isRefresh to true and pageNumber to 1, and calls getSendCard. Both activities that use the fragment create it through Companion.getInstance with an order id and later call refreshGrowOrderId on it, so switching is a normal path and deserves to be finished properly.

The first gap is what the user sees in between. Nothing in refreshGrowOrderId touches the adapter, so records of the previous order stay in the list while the request for the new one travels. Each row can be shared, so for that time somebody can share a card from an order the screen has already left. If the new request fails, onFailure on its refresh branch only deals with the refresh layout, and the wrong rows remain with no hint that they belong elsewhere.

The second gap is the reply itself. The callback in getSendCard passes whatever arrives to fillListData and never asks which order it was requested for. Suppose the fragment opens on order "A", its request is slow, and the host switches to "B". If B answers first and A second, A's payload is handed over last and probably replaces B's rows, while growOrderId says "B". Any further page is then requested for "B" and would sit beneath A's rows.

The third gap is memory. readGrowOrderId takes the id from the arguments under "grow_order_id" and falls back to "-1". refreshGrowOrderId writes only the field, so the arguments still hold "A" after a switch to "B". When the view is built again, the id is read from the arguments and the fragment is back on "A". The same happens to a new instance restored from those arguments.

For late replies I count switches. A new field, orderSwitchCount, starts at 0 and goes up by one each time the order really changes. getSendCard copies it into a local before enqueueing, and both callbacks return early when the copy no longer matches. In the example, A's request carries 0, the switch makes the field 1, and B's request carries 1. A's reply compares 0 with 1 and stops, whether it comes before or after B's.

Comparing order ids in the callback would be shorter, and I considered it. It breaks on a quick round trip: from "A" to "B" and back to "A", a late page of the first visit would match the current id and be accepted into the fresh list. The counter separates the two visits, 0 against 2. Cancelling the earlier call would be another route, but it depends on what the request object supports, and a check in the callback needs no such knowledge.

The failure callback needs the same check as the success one. A load-more request for "A" that fails after the switch would otherwise run into code that reads isRefresh as it stands for "B", and would end B's refresh as a failed one although B's request is still under way. Dropping it is safe for the refresh layout, because B's own request follows and its outcome settles the indicator.

Clearing belongs to the switch alone. The new switchOrder stores the id, raises the counter and calls setList with null, and refreshGrowOrderId calls it only when the given id differs from growOrderId. A host that passes the same id simply to reload keeps its rows on screen until the answer comes, as it does now, and requests already under way for that order stay valid. If the adapter has an empty view of its own, it will probably appear during the wait after a switch. That matches an ordinary first load with nothing in the list, but it is worth a look on a device.

To make the choice stick, I write the id into the existing arguments bundle instead of adding a separate saved-state entry. readGrowOrderId already reads that key, so one source of truth remains. The write happens on every non-null call, even when the id equals the field, because before the view is built the field may still be "-1" while the arguments hold something else. I change the bundle in place and do not call setArguments, which can throw once state is saved. For a fragment without arguments, readGrowOrderId now falls back to the current field, which begins as "-1", so a fresh instance gets the same default as before.

The view needs care too. Today refreshGrowOrderId sends its request even when no view exists, and the failure path then meets a null smartRefreshLayout and throws. With getView checked first, such a call only records the order. initView ends by loading the list, so the chosen order is fetched when the view is built, and a hidden fragment makes no request whose result has nowhere to go.

That makes the load at the end of initView matter more. It calls getSendCard with whatever pageNumber and isRefresh happen to hold. After two load-mores pageNumber is 3 and isRefresh is false, so a rebuilt view asks for page 3 as a further page. I put the two assignments and the request in loadFirstPage and use it in initView, in the pull-to-refresh listener and in refreshGrowOrderId. For a brand new fragment the values are already true and 1, so its first request is unchanged.

Tests should hold back A's reply, switch to "B", and check that the adapter is empty straight away and that A's success or failure changes nothing afterwards. They should also cover the round trip back to "A", a call with the same id that leaves the rows in place, a call without a view that sends nothing until one is built, and a rebuilt view that requests page 1 of the order chosen last. A null id must still do nothing at all.

@@ -49,11 +49,14 @@
     private String growOrderId = "-1";
     private int pageNumber = 1;
     private boolean isRefresh = true;
+    // goes up with every change of order, so that replies for an earlier order can be told apart
+    private int orderSwitchCount = 0;
 
     private final void readGrowOrderId() {
         String value;
         Bundle arguments = this.getArguments();
-        String orderId = "-1";
+        // without arguments the order set last on this instance stays
+        String orderId = this.growOrderId;
         if (arguments != null && (value = arguments.getString("grow_order_id")) != null) {
             orderId = value;
         }
@@ -67,14 +70,23 @@
         params.put("pageSize", 10);
         params.put("pageNum", this.pageNumber);
         MethodRequest call = (MethodRequest)HttpClient.request("giftCard/giveRecord").jsonBody(GsonUtils2.toJson2(params));
+        final int requestSwitchCount = this.orderSwitchCount;
         call.enqueue(new ApiCallback<SendCardData>() {
             @Override
             public void onData(@Nullable SendCardData sendCardData) {
+                // the records belong to an order that is no longer shown
+                if (requestSwitchCount != orderSwitchCount) {
+                    return;
+                }
                 SendRecordDetailFragment.this.fillListData(sendCardData);
             }
 
             @Override
             public void onFailure(@NotNull String failureCode, @NotNull String failureMsg) {
+                // the request of the present order settles the refresh state itself
+                if (requestSwitchCount != orderSwitchCount) {
+                    return;
+                }
                 if (isRefresh) {
                     if (smartRefreshLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("smartRefreshLayout");
@@ -125,9 +137,7 @@
         // pull to refresh reloads the first page
         refreshLayout.setOnRefreshListener(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            isRefresh = true;
-            pageNumber = 1;
-            getSendCard();
+            loadFirstPage();
         });
         this.requireAdapter().getLoadMoreModule().setEnableLoadMore(true);
         this.requireAdapter().getLoadMoreModule().setLoadMoreView(new LoadMoreView());
@@ -149,6 +159,12 @@
                 default:
             }
         });
+        this.loadFirstPage();
+    }
+
+    private final void loadFirstPage() {
+        this.isRefresh = true;
+        this.pageNumber = 1;
         this.getSendCard();
     }
 
@@ -207,10 +223,32 @@
 
     public final void refreshGrowOrderId(@Nullable String orderId) {
         if (orderId != null) {
-            this.growOrderId = orderId;
-            this.isRefresh = true;
-            this.pageNumber = 1;
-            this.getSendCard();
+            this.rememberOrder(orderId);
+            // the same order is only reloaded, its records stay until the reply
+            if (!orderId.equals(this.growOrderId)) {
+                this.switchOrder(orderId);
+            }
+
+            // without a view there is nothing to fill, initView loads the order later
+            if (this.getView() != null) {
+                this.loadFirstPage();
+            }
+        }
+
+    }
+
+    // drops the records of the order shown so far and outdates its pending requests
+    private final void switchOrder(String orderId) {
+        this.growOrderId = orderId;
+        this.orderSwitchCount = this.orderSwitchCount + 1;
+        this.requireAdapter().setList((List)null);
+    }
+
+    // the arguments outlive the view, a rebuilt one opens the order chosen last
+    private final void rememberOrder(String orderId) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putString("grow_order_id", orderId);
         }
 
     }
